The dialog binding never keeps the four TextViews it finds. bind looks up tv_cancel, tv_look_photo, tv_take_photo and tv_take_pic and fails if any is missing. It then passes them to the constructor, which throws them away and stores only the root.

Code that inflates the dialog therefore has no typed way to reach those views. It has to call findViewById on the root again and repeat the lookup the binding has just done.

The binding should expose each validated child the way the rest of its contract implies, and it should stay source-compatible for existing callers.

Today bind walks the four required children in a labelled block. Each findChildViewById result is null-checked, and the first missing id is reported in the NullPointerException. When all four are found, it calls new DialogCustomLayoutBinding with the cast root and the four TextViews. The constructor takes tvCancel, tvLookPhoto, tvTakePhoto and tvTakePic, each marked @NonNull, but its body only assigns this.rootView. The four references are dropped as soon as the constructor returns.

That is the bug. The whole point of the typed holder is that the validated children come back typed and ready to use. As written, the presence check in bind is the only thing the lookups achieve. A caller that wants to set a click listener on the cancel text has to go through getRoot().findViewById(R.id.tv_cancel). That repeats a search the binding already did, and it loses the guarantee that the view is non-null. The header comment also says callers reach the tree through getRoot, which describes the gap rather than a design choice.

The fix is to add four public final TextView fields, each annotated @NonNull in the same style as rootView, and assign them in the constructor from the parameters that already arrive. I am naming the fields exactly like the constructor parameters. Those names already follow the ids in camel case, so callers can guess them. The constructor signature stays the same, and so does the order of arguments bind passes. Any existing direct construction keeps compiling.

I also considered two other routes. One is to leave the holder alone and add getter methods that look the view up on demand. That would throw away the work bind has just done and move the null risk back to the call site. The other is to have bind return the found views some other way, which the ViewBinding shape has no place for. Storing the references the constructor already receives is the smallest change that makes the parameters mean something. Making the fields final keeps them as immutable as rootView.

Take a dialog_custom_layout whose LinearLayout contains all four TextViews. Today DialogCustomLayoutBinding.inflate(inflater) returns a holder where only rootView is set, and binding.tvCancel does not exist at all. After the change the same call returns a holder where binding.tvCancel is the very TextView that findChildViewById returned for R.id.tv_cancel. The same holds for the other three, so binding.tvTakePic == binding.getRoot().findViewById(R.id.tv_take_pic).

Now take a layout where tv_look_photo has been deleted. Today bind reaches the second lookup, breaks out with id set to R.id.tv_look_photo, and throws "Missing required view with ID: " followed by that resource name. After the change this path is untouched, because the new assignments run only inside the constructor, and the constructor runs only after all four checks pass. The message text and the exception type stay the same.

The rest of the class needs only comment updates. The header comment should say that the holder now keeps each child in a public field named after its id, while getRoot still gives the whole tree. A short note before the return in bind should say why the four references are handed on. getRoot, both inflate overloads, the attach handling and the missing-id path all stay as they are. Nothing in the program appears to rely on the fields being absent, so adding them is purely additive.

A test should inflate the real layout and assert that each of the four fields is non-null. It should also assert that each field is the same instance that getRoot().findViewById returns for its id. That pins down that the constructor stores its arguments and does not mix them up, for example by assigning tvTakePhoto from tvTakePic. A second test should bind a root that lacks one child and confirm that the exception message still names the first missing id.

@@ -2,7 +2,8 @@
  * Binds the dialog_custom_layout layout to a typed holder whose root is a LinearLayout. Both
  * inflate overloads end in bind. bind checks that four TextView children exist before it builds
  * the holder, so a layout edit that drops one of them fails at bind time rather than later.
- * Callers reach the inflated tree through getRoot.
+ * The holder keeps each of those children in a public field named after its id, and callers
+ * reach the inflated tree as a whole through getRoot.
  */
 package com.my.freight.databinding;
 
@@ -23,9 +24,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The required children found by bind, kept so callers need not look them up again.
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvLookPhoto;
+
+  @NonNull
+  public final TextView tvTakePhoto;
+
+  @NonNull
+  public final TextView tvTakePic;
+
   public DialogCustomLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvLookPhoto, @NonNull TextView tvTakePhoto, @NonNull TextView tvTakePic) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvLookPhoto = tvLookPhoto;
+    this.tvTakePhoto = tvTakePhoto;
+    this.tvTakePic = tvTakePic;
   }
 
   @Override
@@ -82,6 +100,7 @@
         break missingId;
       }
 
+      // Every lookup succeeded; the holder stores all four children alongside the root.
       return new DialogCustomLayoutBinding((LinearLayout) rootView, tvCancel, tvLookPhoto,
           tvTakePhoto, tvTakePic);
     }
